The payment-success screen has a state line in its layout, but nothing in the activity ever writes to it. After any payment it keeps whatever placeholder the layout holds, so it never says what kind of order was just paid.

The screen should fill that line itself. Vaccine orders should read as a paid vaccine order, and every other type as a generic paid order. A launching screen should also be able to supply its own text through an optional intent extra, `PayResActivity.EXTRA_STATE_TEXT`. Callers that pass nothing should see no change apart from the newly filled line.

Today `initView` reads `MyApplication.payData` and returns early when it is null. Otherwise it writes the amount into `tips`, using the `"0.00"` format after multiplying `actualCost` by 0.01. It then compares `orderType` with `"vaccine"` to set the account flag and re-cache the account under `"LOGINED"`. The `state` TextView is bound with `@BindView(R.id.order_state)`, so the view certainly exists in the layout. But the class never calls `setText` on it, and the comment in `initTopBar` says so openly. The screen already knows the order type it needs for a meaningful state line and simply throws that knowledge away for display.

I want two sources for the state text. The first is a text passed in by the launching screen. The checkup payment screen starts this activity with a plain `Intent`, and it, or a later caller, may want wording specific to its flow. The second is a fallback derived from `orderType`. I expose the extra key as a public constant, `EXTRA_STATE_TEXT` with the value `"stateText"`, because callers have to put it on their intents by name. The two fallback texts stay private constants: `STATE_TEXT_VACCINE` and `STATE_TEXT_DEFAULT`.

One alternative the code suggests is to change the top bar title per order type, since the title is already a hard-coded Chinese string. I prefer to leave the title fixed, as its comment states, and use the state view that was clearly put in the layout for this purpose. Another alternative is to put a state string into `payData` itself. That map is shared application state, and other screens probably fill or read it, so inventing a new key there would spread the change beyond this screen. An intent extra stays local to the launch.

When `payData` is null, the existing behaviour keeps the layout default in `tips` and skips the account flag, and I keep both. If the caller passed a state text, though, there is no reason to withhold it, because it does not depend on the order data. So the null branch shows the extra if one is present and then returns. I funnel both branches through a small `showState` helper. It ignores null or empty text, so the layout default survives exactly when nothing useful is available.

In the normal branch I read `orderType` into a local string once and reuse it for both the state text and the existing vaccine comparison. The lookup still happens after `tips.setText`, and it still calls `toString()` on the map value. A missing `orderType` therefore fails at the same point as before, and the amount display happens first as it does now. The vaccine flag and the `mCache.put("LOGINED", ...)` call are untouched. Only the expression they compare against moves into a local variable.

The derivation lives in `stateTextFor`. Only `"vaccine"` gets its own wording, because it is the only order type this class names. Everything else falls back to the generic text rather than guessing at other type strings. An explicit non-empty extra always wins over the derived text. An empty extra counts as absent, so a caller that blindly forwards an empty string does not blank the line.

Two examples. Take `payData` with `actualCost` `"1500"` and `orderType` `"vaccine"`, launched without the extra. Today `tips` reads `"15.00"`, the state line keeps its layout placeholder, and the account gets the vaccine flag. Afterwards `tips` still reads `"15.00"`, the flag and cache write still happen, and the state line reads `"疫苗订单已支付"`. Now take `payData` null, launched with the extra set to `"预约成功"`. Today nothing is written at all. Afterwards `tips` still keeps its default, no flag is set, and the state line reads `"预约成功"`.

Some comments become false and have to change. The header comment should mention the state line and the optional extra. The comment above the early return should say the state line only shows caller text there. The `initTopBar` comment, which claims the state field is never written, now has to say it is filled in `initView`. The new constants and helpers get short Javadoc in the same style as the existing `decimalFormat` comment.

Callers keep working unchanged. `CheckupPayActivity` builds the intent with no extras, so `getStringExtra` returns null and the derived text is used. The generated view binding still calls `goHome` and `goOrder`, whose signatures and behaviour I leave alone, and the bound fields keep their names. `Intent` is already imported, and `getIntent()` is the standard activity accessor, so no new imports are needed.

A test should pin down four cases. With no extra, a `"vaccine"` order shows the vaccine text and any other type shows the generic text. A non-empty extra overrides both. An empty extra behaves like no extra. With `payData` null, the state line shows the extra when given and otherwise keeps the layout default, while `tips` is untouched. It should also confirm that the vaccine flag and the `"LOGINED"` cache write happen exactly as before for vaccine orders, whether or not an extra is passed.

I deliberately do not clear `MyApplication.payData` after reading it, and I do not touch the amount formatting. Both are separate decisions that other screens may depend on, and neither is needed to fill the state line.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen. It reads the order data kept in MyApplication.payData and
- * shows the amount paid to two decimals. For vaccine orders it also sets a flag on the logged-in
+ * shows the amount paid to two decimals, plus a state line naming the kind of order; a caller may
+ * pass its own state text in the intent instead. For vaccine orders it also sets a flag on the logged-in
  * account and writes that account back to the cache under "LOGINED". Two buttons lead away from
  * the screen: one returns home, the other opens the order list and closes this screen.
  */
@@ -40,6 +41,22 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Optional intent extra: the text to show in the order state line. When it is absent or empty
+     * the text is derived from the order type in payData.
+     */
+    public static final String EXTRA_STATE_TEXT = "stateText";
+
+    /**
+     * State text for vaccine orders.
+     */
+    private static final String STATE_TEXT_VACCINE = "疫苗订单已支付";
+
+    /**
+     * State text for every other order type.
+     */
+    private static final String STATE_TEXT_DEFAULT = "订单已支付";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
@@ -65,11 +82,21 @@
 
     public void initView(){
         Map resPaData = MyApplication.payData;
-        // With no payData the tips text keeps its layout default and no account flag is set.
-        if(resPaData==null) return;
+        String stateText = getIntent().getStringExtra(EXTRA_STATE_TEXT);
+        if(resPaData==null){
+            // With no payData the tips text keeps its layout default and no account flag is set;
+            // the state line only shows a text passed in by the caller.
+            showState(stateText);
+            return;
+        }
         // 金额以分为单位，显示为元
         tips.setText(decimalFormat.format(Float.valueOf(resPaData.get("actualCost").toString()) * 0.01));
-        if("vaccine".equals(resPaData.get("orderType").toString())){
+        String orderType = resPaData.get("orderType").toString();
+        if(stateText==null || stateText.length()==0){
+            stateText = stateTextFor(orderType);
+        }
+        showState(stateText);
+        if("vaccine".equals(orderType)){
             mBaseApplication.getLoginAccount().getPrincipal().put("vaccine",1);
             // The principal is changed in memory and the same account object is then stored again
             // under "LOGINED", so the cached copy carries the vaccine flag as well.
@@ -88,8 +115,7 @@
         });
         mTopBar.updateBottomSeparatorColor(getResources().getColor(R.color.transparent));
 
-        // The title is fixed and does not depend on payData; the state field is not written
-        // anywhere in this class.
+        // The title is fixed and does not depend on payData; the state line is filled in initView.
         mTopBar.setTitle("支付成功");
 
 
@@ -108,4 +134,22 @@
         // this result screen.
         finish();
     }
+
+    /**
+     * Writes the order state line; a null or empty text leaves the layout default in place.
+     */
+    private void showState(String text){
+        if(text==null || text.length()==0) return;
+        state.setText(text);
+    }
+
+    /**
+     * Returns the state text for the given order type.
+     */
+    private String stateTextFor(String orderType){
+        if("vaccine".equals(orderType)){
+            return STATE_TEXT_VACCINE;
+        }
+        return STATE_TEXT_DEFAULT;
+    }
 }
